The quick-actions menu decides once, when its view is built, whether to show the photo and smoke entries. If photos arrive or smoke devices are configured while the fragment's view is kept (for example after returning from another screen), the entries stay hidden. The reverse case, where content disappears, also stays stale. Each time the menu comes back into view, these entries should follow the current photo count and smoke device list.

Right now `onCreateView` calls `listener.getPhotoCount()` and reads `TaskFragment.deviceData.smokeDev` exactly once. When there is content, it attaches a click handler. When there is none, it sets the entry and its divider (`man_div_photo`, `man_div_smoke`) to GONE and never attaches a handler. `onResume` only records `Screen.QUICK_ACTION` as the current screen. The fragment's view can outlive a navigation away and back, which is probably what happens when the host moves to another screen and pops back. In that case the menu reflects whatever was true at first creation. An entry hidden then can never reappear, and it would have no handler even if it did.

One option is to force the host to recreate the view whenever the count changes. That leaks this fragment's presentation rule into the activity and needs a notification path that does not exist. A simpler route is to keep both decisions inside the fragment and re-run them when it resumes. I attach the photo and smoke click handlers unconditionally, since a GONE view receives no clicks. The show/hide logic moves into one private method that sets each entry and its divider to VISIBLE or GONE from the current data. `onCreateView` calls it so the initial layout matches today's. `onResume` calls it again through `getView()`, guarded for a null view.

Edge cases: the smoke list can still be null, and that is treated the same as empty, as before. Because the method now sets VISIBLE explicitly rather than only hiding, it relies on the layout's default being visible. That holds today, since the current code only ever hides these views. `getPhotoCount()` is now queried on creation and on each resume. It is a plain getter on the host, so the extra call is harmless. The host still has to implement OnManageListener, and nothing on that interface changes, so the activity keeps compiling and behaving as it does. The header comment about entries appearing only with content remains true, but the inline comment saying the count is read once becomes false and must be reworded.

Example: the photo count is 0 when the view is built and 3 when the user comes back. Today the photo entry and its divider stay GONE, with no handler. With the new lines, the resume check makes both VISIBLE, and a tap navigates to `Screen.PHOTO_LIST`. The reverse also works: a smoke list with two devices at creation that later becomes empty. Today the entry stays visible and navigates to an empty `SMOKE_GEN_LIST`. Now it and `man_div_smoke` are hidden on resume.

A test should create the fragment with a count of 0 and resume it with a count above 0, asserting that `man_video_redirect` and `man_div_photo` are visible and that clicking calls `navigate(Screen.PHOTO_LIST, null)`. It should also set `smokeDev` to null on resume and assert that the smoke entry and its divider are GONE.

@@ -82,38 +82,24 @@
         });
 
         TextView videoRedirect = (TextView)view.findViewById(R.id.man_video_redirect);
-        // The photo count is read once, at view creation. With none, the entry and its divider are
-        // hidden and no click handler is set.
-        if (listener.getPhotoCount() > 0) {
-	        videoRedirect.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-					listener.navigate(Screen.PHOTO_LIST, null);
-	            }
-	        });
-        }
-        else
-        {
-        	videoRedirect.setVisibility(View.GONE);
-        	view.findViewById(R.id.man_div_photo).setVisibility(View.GONE);
-        }
+        // The photo and smoke entries always get their click handlers; whether they are shown is
+        // decided from the current data at view creation and again on every resume.
+        videoRedirect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.navigate(Screen.PHOTO_LIST, null);
+            }
+        });
 
         TextView smokeRedirect = (TextView)view.findViewById(R.id.man_smoke_redirect);
-        ArrayList<PanelConfig.SmokeDevice> smokes = TaskFragment.deviceData.smokeDev;
-        // Same rule for smoke devices: a null or empty list hides the entry and its divider.
-        if (smokes != null && smokes.size() > 0) {
-	        smokeRedirect.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	            	listener.navigate(Screen.SMOKE_GEN_LIST, null);
-	            }
-	        });
-        }
-        else
-        {
-        	smokeRedirect.setVisibility(View.GONE);
-        	view.findViewById(R.id.man_div_smoke).setVisibility(View.GONE);
-        }
+        smokeRedirect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.navigate(Screen.SMOKE_GEN_LIST, null);
+            }
+        });
+
+        updateOptionalEntries(view);
 
         TextView secRedirect = (TextView)view.findViewById(R.id.man_sec_company_id);
         secRedirect.setOnClickListener(new View.OnClickListener() {
@@ -132,5 +118,21 @@
     public void onResume(){
         super.onResume();
         TaskFragment.currentScreen = Screen.QUICK_ACTION;
+        View view = getView();
+        if (view != null)
+            updateOptionalEntries(view);
+    }
+
+    // Shows the photo entry only when there are photos and the smoke entry only when the smoke
+    // device list is non-null and non-empty; each divider follows its entry.
+    private void updateOptionalEntries(View view) {
+        int photoVisibility = listener.getPhotoCount() > 0 ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.man_video_redirect).setVisibility(photoVisibility);
+        view.findViewById(R.id.man_div_photo).setVisibility(photoVisibility);
+
+        ArrayList<PanelConfig.SmokeDevice> smokes = TaskFragment.deviceData.smokeDev;
+        int smokeVisibility = (smokes != null && smokes.size() > 0) ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.man_smoke_redirect).setVisibility(smokeVisibility);
+        view.findViewById(R.id.man_div_smoke).setVisibility(smokeVisibility);
     }
 }
